The product detail service always returns items in whatever order the store's item info enumerates them, not in the order the client asked for. A client that shows products in its own order (a shop page listing items in a fixed sequence, say) has to re-sort the result itself by product ID. Clients should be able to ask for the result in request order through an optional "keepRequestOrder" parameter. Requests that leave it out must get exactly the same output as today. With the option on, IDs the store did not return are omitted and a repeated ID appears only once.

Today the constructor reads the "itemList" string from the DTO parameters, parses it as a JSON array and stores the IDs in requestItemList in the order they were sent. After the store loads, getAllItemInfo walks itemInfo.keys() and builds one {"productId", "price"} object per key. The javadoc says it openly: output follows the order of itemInfo.keys(), not the request order. requestItemList is only handed to ItemInfoService, so the order the client carefully sent is lost by the time the response is built. If keys() is backed by a hash table, which the Enumeration return type suggests, the order is effectively arbitrary to the caller.

I want an opt-in way to get the response in request order. I keep the current order as the default. The response shape and order form the protocol existing clients rely on, and changing it silently could break a client that happens to depend on it. So the behaviour is driven by an optional boolean parameter, "keepRequestOrder", read from the same params object as "itemList". That object is probably an org.json JSONObject, since getString is called on it. I read it with optBoolean("keepRequestOrder", false), so an absent key means false and nothing changes for current callers. The value is stored in a new field, keepRequestOrder, set from the constructor right after setItemList. That way the option and the item list are both fixed before run starts.

For the request-order path I could iterate requestItemList and call itemInfo.get(productId) directly. But I do not know how ItemInfo.get behaves for an ID the store did not return. It probably returns null, and then getString would throw, turning a partly available list into UNHANDLED_ERROR. Instead I collect itemInfo.keys() into a HashSet first, then walk requestItemList and emit only IDs present in that set. Each call to get then happens only for a key the enumeration itself reported, exactly as in the existing path. I am assuming keys() hands back a fresh enumeration on each call, which is probably true of a Hashtable-style container.

Duplicates need a decision. The request may list the same ID twice. The keys-based output can only contain each ID once, so the request-order output should match that and not repeat an entry. A second HashSet of IDs already added handles this: addedIds.add returns false the second time, and the entry is skipped. Missing IDs are left out silently. That also matches today, where an ID the store does not know simply has no entry.

Building a single entry is the same in both paths, so I pull it into a small helper, createItemInfoJson. It reads "price" with getString and puts "productId" and "price" into a new JSONObject. The default loop in getAllItemInfo now calls that helper, and the new method getItemInfoInRequestOrder uses it too. A missing "price" still throws from getString. The exception still travels up through getAllItemInfo into the try in onLoaded, so it is still reported as UNHANDLED_ERROR. The run method and its callbacks stay untouched.

The new code needs HashSet and Set from java.util, next to the existing ArrayList and Enumeration imports. The javadoc on getAllItemInfo currently states flatly that output follows itemInfo.keys(). That becomes false when the option is set, so I rewrite it to describe both orders and the missing and duplicate rules. The example entry shape stays as it is. The new field gets a short comment naming the parameter and its default.

Take an example where the request itemList is ["b","a"] and the store returns a with price "100" and b with price "200", with keys() yielding a then b. Without the parameter, or with "keepRequestOrder": false, the result is [{"productId":"a","price":"100"},{"productId":"b","price":"200"}], the same as today. With "keepRequestOrder": true it becomes [{"productId":"b","price":"200"},{"productId":"a","price":"100"}]. For a request ["c","a","a"] where the store knows only a, the option gives [{"productId":"a","price":"100"}]: c is dropped because it is not among the keys, and the second a is skipped.

One quirk of optBoolean is worth noting. It also accepts the strings "true" and "false", and it falls back to false for any other value instead of throwing. An unexpected value like 1 therefore keeps the default order rather than failing the request. That seems right for an optional presentation flag.

Tests should pin down several cases. Absence of the parameter must produce output identical to the keys() order. With the flag on, output must follow request order when that differs from the keys() order. IDs the store did not return must be omitted rather than causing an error. A duplicated request ID must appear once. Finally, an item lacking "price" must still end in onError with UNHANDLED_ERROR on both paths.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,10 +26,17 @@
      */
     ArrayList<String> requestItemList = new ArrayList<String>();
 
+    /**
+     * When true, the result follows requestItemList instead of itemInfo.keys().
+     * Set from the optional "keepRequestOrder" parameter; false when absent.
+     */
+    boolean keepRequestOrder = false;
+
     public ProductItemLoadDetailsService(WebDTO dto, ServiceControlDelegate serviceControlDelegate) throws Exception {
         super(dto, serviceControlDelegate);
         // "itemList" holds a JSON array encoded as a string, e.g. "[\"id1\",\"id2\"]".
         setItemList(dto);
+        setKeepRequestOrder(dto);
     }
 
     @Override
@@ -68,21 +77,50 @@
         }
     }
 
+    private void setKeepRequestOrder(WebDTO dto) throws Exception {
+        keepRequestOrder = dto.getParams().optBoolean("keepRequestOrder", false);
+    }
+
     /**
-     * Output follows the order of itemInfo.keys(), not the request order. Each entry is
+     * By default the output follows the order of itemInfo.keys(), not the request order.
+     * When keepRequestOrder is set, it follows the order of requestItemList instead; IDs the
+     * store did not return are left out and a repeated ID appears only once. Each entry is
      * {"productId": id, "price": price string}, e.g. [{"productId":"a","price":"120"}].
      */
     private JSONArray getAllItemInfo(ItemInfo itemInfo) throws Exception {
+        if (keepRequestOrder) {
+            return getItemInfoInRequestOrder(itemInfo);
+        }
         JSONArray itemInfoArray = new JSONArray();
         Enumeration<String> orderedKeys = itemInfo.keys();
         while(orderedKeys.hasMoreElements()) {
             String productId = orderedKeys.nextElement();
-            String priceString = itemInfo.get(productId).getString("price");
-            JSONObject itemInfoJson = new JSONObject();
-            itemInfoJson.put("productId", productId);
-            itemInfoJson.put("price", priceString);
-            itemInfoArray.put(itemInfoJson);
+            itemInfoArray.put(createItemInfoJson(itemInfo, productId));
         }
         return itemInfoArray;
     }
+
+    private JSONArray getItemInfoInRequestOrder(ItemInfo itemInfo) throws Exception {
+        Set<String> loadedIds = new HashSet<String>();
+        Enumeration<String> keys = itemInfo.keys();
+        while(keys.hasMoreElements()) {
+            loadedIds.add(keys.nextElement());
+        }
+        JSONArray itemInfoArray = new JSONArray();
+        Set<String> addedIds = new HashSet<String>();
+        for (String productId : requestItemList) {
+            if (loadedIds.contains(productId) && addedIds.add(productId)) {
+                itemInfoArray.put(createItemInfoJson(itemInfo, productId));
+            }
+        }
+        return itemInfoArray;
+    }
+
+    private JSONObject createItemInfoJson(ItemInfo itemInfo, String productId) throws Exception {
+        String priceString = itemInfo.get(productId).getString("price");
+        JSONObject itemInfoJson = new JSONObject();
+        itemInfoJson.put("productId", productId);
+        itemInfoJson.put("price", priceString);
+        return itemInfoJson;
+    }
 }
